The command line has no direct way to ask for the tool's version or its usage. The version only shows at the top of the full usage text. That text is printed only when arguments are missing or wrong, or the command is unknown. A script that wants to record which version it ran has to trigger an error path and parse usage output. A user who just wants help has to type a bogus command. Add "version" and "help" commands, case-insensitive like the others. Version prints only the version line. Help prints the usage text, which should now list both commands.

Today `main` dispatches on `args[0]`: "apply" runs an apply, "installed" lists installed fixes, and anything else falls through to a final `else` that calls `printHelp()`. `printHelp()` starts by printing "Version: " and `VERSION`, then a blank line, then the usage for the apply tomcat, apply and installed forms. So the version string exists, but you only get it by reaching one of the error or fallback paths. There is no command that means "tell me the version" and nothing else. "help" is not a command either; it only works because it is not "apply" or "installed".

I want two new branches in the dispatch, placed before the final `else`. "version" calls a new small method, `printVersion()`, which prints exactly the two pieces `printHelp()` prints today: "Version: " followed by `VERSION` on the same line. "help" calls `printHelp()`. The final `else` stays as it is, so an unknown command still prints the usage exactly as before. I am not adding an "unknown command" message, because that would change output nobody asked to change.

I considered just adding `else if` branches that inline the two print calls. But the version line would then be written in two places and could drift, for example if the label changes. Pulling it into `printVersion()` and having `printHelp()` call it keeps one source for that line. The full usage output keeps its shape: the version line, a blank line, then the sections. The blank line stays in `printHelp()` rather than moving into `printVersion()`, so the version command prints one line with nothing after it. A script can read that line cleanly.

The usage text has to document the new commands, otherwise "help" would describe a tool that seems to have only three forms. I append two short sections after the installed section, in the same style as the others: two blank lines, a heading line, "Call with:", then the bare command word. Neither command takes arguments, so I give them no "{...}" explanation lines. Any extra arguments after "version" or "help" are simply ignored, just as "installed" ignores anything after its root.

Some comments become false and need rewording. The comment inside `printHelp()` says it prints "the version and the usage of the three command forms". There are now five forms and the version line comes from `printVersion()`, so I reword it and note that the help command calls it too. The file header says `main` "runs one of two commands" and describes only apply and installed. I rewrite its opening sentence to name four commands and say briefly what "version" and "help" do.

Examples. Under the present lines, `main(new String[] {"version"})` hits the final `else` and prints the whole usage: "Version: 3.2.2", a blank line, then all the sections. Under the new lines it prints only "Version: 3.2.2". Under the present lines, `main(new String[] {"HELP"})` also falls into the `else` and prints the usage. Under the new lines it matches "help" case-insensitively and prints the usage, which now ends with the Version and Help sections. `main(new String[] {})` still goes through `arglength < 1` to `printHelp()`, so it prints the same longer usage.

Edge cases are few. `args[0]` is guaranteed present in the dispatch because the length check returns first. "apply version" is unaffected, because that dispatch only looks at the first argument, so "version" there is still treated as a fix file name. The one visible change for existing callers is that every usage printout gains the two trailing sections. The existing test drives `Main.main(args)`; if it compares the complete usage text, it probably needs checking against the longer output.

A test should pin down a few things. "version" output is exactly "Version: " plus `VERSION` and a line separator, with no usage after it. "Version", in any case, behaves the same. "help" output starts with the version line and contains the new "Version - " and "Help - " headings. An unknown command such as "foo" still produces the same text as "help". The apply and installed paths should produce the same output as before, apart from the two added usage sections wherever they print help.

@@ -1,7 +1,8 @@
 /*
- * Reads the command-line arguments and runs one of two commands: "apply" builds an Apply for a fix
- * file and a target and prints the messages it returns, and "installed" opens a folder or zip root
- * and logs the fixes it reports as installed. For "apply tomcat", it first inspects the target to
+ * Reads the command-line arguments and runs one of four commands: "apply" builds an Apply for a fix
+ * file and a target and prints the messages it returns, "installed" opens a folder or zip root
+ * and logs the fixes it reports as installed, "version" prints only the version line, and "help"
+ * prints the usage text. For "apply tomcat", it first inspects the target to
  * build a module map from the fix's module paths to what exists there. The target is either a
  * Tomcat installation with a lib directory, or a directory holding the war and zip archives. A
  * missing argument, or a target lacking what Tomcat needs, prints the usage text and returns
@@ -218,6 +219,13 @@
         Apply.close(fixes);
       }
 
+    } else if ("version".equalsIgnoreCase(args[0])) {
+      // Only the version line, so callers can check the tool version without reading the usage.
+      printVersion();
+
+    } else if ("help".equalsIgnoreCase(args[0])) {
+      printHelp();
+
     } else {
       printHelp();
     }
@@ -274,13 +282,20 @@
   }
 
   /**
+   * Print the version of the jar on the command line
+   */
+  private static void printVersion() {
+    System.out.print("Version: ");
+    System.out.println(VERSION);
+  }
+
+  /**
    * Print how to use the jar on the command line
    */
   private static void printHelp() {
-    // Prints the version and the usage of the three command forms. It is called on every argument
-    // or target error before returning.
-    System.out.print("Version: ");
-    System.out.println(VERSION);
+    // Prints the version line and the usage of every command form. It is called on every argument
+    // or target error before returning, and by the help command.
+    printVersion();
     System.out.println();
     System.out.println("Apply Tomcat - To apply a Tomcat fix:");
     System.out.println("Call with:");
@@ -312,6 +327,16 @@
     System.out.println("installed {root}");
     System.out.println("{...} means optional. Do not include the braces, they are only for showing optional.");
     System.out.println("  root - The root to see what is installed. The current directory if omitted.");
+    System.out.println();
+    System.out.println();
+    System.out.println("Version - To see the version of this tool:");
+    System.out.println("Call with:");
+    System.out.println("version");
+    System.out.println();
+    System.out.println();
+    System.out.println("Help - To see this usage text:");
+    System.out.println("Call with:");
+    System.out.println("help");
     
   }
 
